The single-choice playlist adapter has a setPosition method, but the value it stores never decides which row is checked. Every bind compares the row index with the player size saved in the session. A caller that wants to check a row it has not saved yet cannot do so, and setPosition only forces a redraw.

The row passed to setPosition, or to a new constructor argument, should be the checked row. Until a position is set, the saved player size should still decide. Callers should also be able to ask which row and which text are checked.

The adapter keeps an int field, mPos, that starts at -1. setPosition stores a new value and calls notifyDataSetChanged, and getPosition returns it. Nothing else reads the field. In getView the checked state comes from comparing the row index with MySession.getPlayerSize(context). So the adapter remembers a position that has no effect on what the list shows, and the only real effect of setPosition is the rebind it triggers.

The class comment says this openly: callers have to save the player size first and then call setPosition so every row rereads it. That is two steps for one intent, and the field in between is misleading. A dialog that wants to show a tentative choice before the user confirms it cannot do so without writing to the session first. Reading the session on every bind also ties the adapter to one stored setting, when its own job is just to show a list of strings with one of them checked.

I want the adapter's own position to drive the check, with the session value only as a fallback while no position has been set. That keeps today's default. An adapter built with the existing constructor and never given a position still checks the row that matches the saved player size. The -1 sentinel already means "not set" in the field's comment, so I treat mPos as set when it is zero or more and unset otherwise. That also covers a caller that passes some other negative number, which checks the session row today too, because getView never reads mPos.

I put the rule in one method, getCheckedPosition. It returns mPos when it is non-negative and MySession.getPlayerSize(context) otherwise. A small isChecked(position) compares against it. getView then uses a single setChecked(isChecked(position)) in place of the if/else pair. Both are public. A dialog that closes and needs the chosen index can ask the adapter, without repeating the fallback logic or reading the session a second time. getPosition stays as it is, still returning the raw field with -1 while unset, because it is public and another caller may rely on that sentinel.

I also add getCheckedItem, which returns the string of the checked row. This is the lookup a caller makes after reading the checked index, and it needs a bounds check because either source can be out of range. A saved player size larger than the list, or a position set past the end, would otherwise throw ArrayIndexOutOfBoundsException. I return null in that case, matching the fact that no row is checked then: position equals the checked index for no row, so every row binds unchecked.

A second constructor takes the initial position. Without it, a caller that builds the adapter and wants a particular row checked must construct it and then call setPosition, which calls notifyDataSetChanged before any list observes the adapter. It does no harm but adds nothing. The new constructor chains to the existing one and then assigns mPos. It does not notify, because no observer can exist yet. The existing two-argument constructor stays, so current construction calls still compile.

One edge needs attention once the adapter owns the selection: setLists can swap in a shorter array. If mPos points past the end of the new array, no row is checked and getCheckedItem returns null, and the saved session value is ignored only because a stale index is still stored. I reset mPos to -1 in that case, so the session fallback applies again, before the existing notifyDataSetChanged. I leave a position that still fits the new array alone, since that is the caller's explicit choice. setLists still reads lists.length without a null check, as getCount already does, so I add no new assumption.

How the program uses the adapter today matters for compatibility. The playback utility constructs it with a size list, then calls setPosition with a loop index i, and elsewhere with MySession.getPlayerSize(context). Where it passes the session value, the new rule checks exactly the row it checks today. Where it passes i, the session value has probably just been saved as i, given the class comment's instruction. If so, the result is again the same. If not, the row the caller asked for is now checked, which is the point of the change. Neither call site needs to change.

Two concrete cases show the difference. Take a three-entry list with the session storing 0. If nothing calls setPosition, the present code checks row 0, and the new code finds mPos at -1, falls back to 0 and checks row 0 too. If a caller calls setPosition(2) without saving anything, the present code still checks row 0 after the rebind, because it never looks at mPos. The new code checks row 2, and getCheckedItem returns the third string. Then, if setLists supplies a two-entry array, mPos of 2 is not below the new length, so it resets to -1 and row 0 is checked again from the session.

I considered writing the chosen position into MySession inside setPosition, which would make the existing bind logic see it. That would make the adapter persist a user setting as a side effect of displaying a choice, and a cancelled dialog would still change the stored player size. The adapter only owns what it shows, so storing stays with the caller. I also considered dropping the session read entirely. That would change what an adapter shows when no position is set, which current code may depend on, so the fallback stays.

Comments need mending in three places. The class header no longer says the checked row is always the saved player size or that callers must save it first. The field comment explains that -1 means the session decides, and that any negative value counts as unset. The example comment in getView says that setPosition(2) checks the third row, and that a stored size of 2 does the same before any position is set. The tinting, inflation, ViewHolder recycling and text binding are untouched, and MySession is still imported and used through getCheckedPosition.

A test should pin down these cases. An adapter without a position checks the session row. setPosition overrides the session and triggers a rebind. The three-argument constructor checks its row on first bind. A negative position falls back to the session. getCheckedItem returns null for an out-of-range index and the right string otherwise. setLists resets a position that falls outside a shorter array but keeps one that still fits.

@@ -3,9 +3,10 @@
  * CheckedTextView whose check mark is tinted with the accent color when checked and gray
  * otherwise. getView inflates and tints a row only once, keeps the text view in a ViewHolder
  * stored as the view tag for recycling, then sets the text and checked state on every bind. The
- * checked row is the one whose index equals the player size saved in MySession, so callers save
- * that value first. Calling setPosition then makes every row rebind through notifyDataSetChanged
- * and reread it.
+ * checked row is the one given to setPosition or to the constructor. Until a position has been
+ * set, the adapter falls back to the player size saved in MySession, so callers that never set
+ * a position keep checking the saved row. Calling setPosition makes every row rebind through
+ * notifyDataSetChanged and reread the checked position.
  */
 package com.lannotra.free.musiconline.playback.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     String[] lists;
     /**
-     * -1 means no position has been set yet; getPosition returns it until setPosition replaces it.
+     * -1 means no position has been set yet; getPosition returns it until setPosition replaces it,
+     * and the checked row is read from MySession meanwhile. Any negative value counts as unset.
      */
     int mPos = -1;
 
@@ -38,12 +40,24 @@
         this.lists = lists;
     }
 
+    /**
+     * Starts with position already checked, so the first bind does not depend on MySession.
+     */
+    public ItemChoicePlaylistAdapter(Context context, String[] lists, int position) {
+        this(context, lists);
+        this.mPos = position;
+    }
+
     public String[] getLists() {
         return lists;
     }
 
     public void setLists(String[] lists) {
         this.lists = lists;
+        // A position past the end of the new array would check no row at all, so drop it and let
+        // the saved player size decide again.
+        if (mPos >= lists.length)
+            mPos = -1;
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,26 @@
     public void setPosition(int pos) {
         mPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that getView checks: the position set on this adapter, or the player size
+     * saved in MySession while no position has been set.
+     */
+    public int getCheckedPosition() {
+        if (mPos >= 0)
+            return mPos;
+        return MySession.getPlayerSize(context);
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the checked position lies outside lists.
+     */
+    public String getCheckedItem() {
+        int checked = getCheckedPosition();
+        if (checked < 0 || checked >= lists.length)
+            return null;
+        return lists[checked];
     }
 
     @Override
@@ -118,13 +152,18 @@
         }
 
         holder.txtName.setText(lists[position]);
-        // For example, a stored size of 2 checks the third row and unchecks every other row.
-        if (position == MySession.getPlayerSize(context))
-            holder.txtName.setChecked(true);
-        else
-            holder.txtName.setChecked(false);
+        // For example, setPosition(2) checks the third row and unchecks every other row; before
+        // any position is set, a stored size of 2 does the same.
+        holder.txtName.setChecked(isChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is the checked one.
+     */
+    public boolean isChecked(int position) {
+        return position == getCheckedPosition();
     }
 
     private class ViewHolder {
